On the very first config request, when nothing has been fetched yet, the listeners passed to requestConfig are held until the config server answers. Nothing bounds that wait. On a slow or stalled network, anything gated on onConfigReady, such as the privacy and loading decisions, sits idle for as long as the request takes. Callers need a way to set a maximum wait for that first fetch. Once it passes, listeners should be released on whatever the cache holds. The default must keep today's behaviour of waiting for the answer. A late answer must still refresh the cache without calling any listener a second time.

Today requestConfig sorts callers into three cases. A blacklisted package, or a cache that is still inside its interval, gets notifyListeners straight away and no fetch. When an update is due and lastUpdateTime is not zero, listeners are released on the cached values and fetchConfig runs in the background. When an update is due and lastUpdateTime is zero, meaning no fetch has ever succeeded, the listener sits in pendingListeners. Only the onDataLoadFailed or onDataLoadSucceeded callback inside fetchConfig releases it.

That last case is the gap. How long the listener waits depends entirely on the network layer, and this class has no say in it. The comment above the lastUpdateTime check states the intent plainly: "on a first fetch they wait for fetchConfig's notification." Nothing caps the wait. The caller code I know of puts real work behind these listeners. PrivacyManager registers one and reads keys like useSdkLoad and loadMinVer through getConfig with defaults. Those defaults would be perfectly usable if the listener were simply released.

So I want a first-fetch timeout that callers can set. The default is zero, which means no timeout and therefore the current behaviour. Any positive value is a number of milliseconds after which queued listeners are released on the cache. The setter is public because callers must reach it by name. It stores the value as given, and the check for a positive value happens when the timeout is scheduled. A negative value therefore behaves like zero rather than throwing. That seems the right tolerance for a tuning knob.

For the mechanism, mainHandler is already the main-looper Handler used for every notification, so postDelayed on it is the obvious tool. The delayed runnable only calls notifyListeners. That reuses the existing "run each pending listener, then clear the queue" logic, so the timeout path and the network path cannot drift apart in how they notify. I considered letting the timeout call the listeners directly instead of posting again. notifyListeners already posts to the same handler, though, and the extra hop costs nothing, so one code path stays the single place where listeners are invoked.

The clearing in notifyListeners is what gives the late-answer behaviour for free. Say the timeout fires at 3000 ms. The queue is drained and cleared. When the server answers at 5000 ms, onDataLoadSucceeded puts the result into the cache, calls notifyListeners on an empty queue and stamps the update time, so nobody is called twice. The cache is still refreshed, so later getConfig calls see the server values.

The timeout must also not outlive a fetch that answers in time. If the answer arrives at 800 ms with a 3000 ms timeout, an uncancelled runnable would fire at 3000 ms. It would release any listener queued in between, and such a listener might belong to a later requestConfig that should have been answered by its own path. Both fetchConfig callbacks therefore cancel the pending timeout before calling notifyListeners. Cancelling means removeCallbacks on mainHandler with the same runnable instance. That is why the runnable is one final field and not a fresh anonymous object on every call.

Concurrency needs some care. The network callbacks may run off the main thread, while the runnable runs on it. A small pending flag, read and written under the instance lock, marks whether a timeout is scheduled. Scheduling does nothing when the timeout is disabled or one is already pending. Cancelling clears the flag and removes the callback. The runnable checks and clears the flag under the same lock before it notifies. If a cancel wins the race against a runnable that is already running, the runnable sees the flag cleared and returns without notifying.

When several requestConfig calls arrive before the first fetch answers, each one reaches the lastUpdateTime-is-zero branch and starts its own fetch. Only the first schedules a timeout, because later ones find it pending. The earliest deadline therefore holds, and a listener that joins later may be released sooner than its own call alone would imply. Stretching the deadline with every call instead could postpone the first listener without limit, which is exactly what the change is meant to prevent. Whichever fetch answers first cancels the timeout and drains the queue, so every listener is still called once.

Failure deserves a look too. onDataLoadFailed does not stamp the update time, so lastUpdateTime stays zero. If the first fetch fails before the deadline, the failure callback cancels the timeout and notifies as it does today. The next requestConfig again finds lastUpdateTime zero and schedules a new timeout for its own wait, which is what that caller needs. Blacklisted packages and fresh caches return before reaching this branch, so they never schedule anything. A package with an earlier successful fetch takes the immediate-notify branch and schedules nothing either.

Here is a worked example with the default interval and a timeout of 3000. On the first call, lastUpdateTime is 0 and intervalTime is 60 × 60000 = 3,600,000. That sum is far below the current time, so needUpdate is true. With the present lines the listener waits for the network, however long it takes. With the new lines, if the server is silent for 3000 ms, the listener runs then, and getConfig("useSdkLoad", "1") returns "1" from the default. If the server answers at 800 ms, the listener runs then on the fetched values and the timeout is removed. With the timeout left at 0, both cases behave exactly as they do now.

Two comments need mending. The class header describes when listeners are told and should now mention the optional bound on the first wait. The comment above the lastUpdateTime check says listeners on a first fetch wait for fetchConfig's notification, and it has to admit the timeout as a second way out. The existing requesting flag is left alone, since this feature does not depend on it.

A test should set a short timeout, call requestConfig against a network that does not answer, and assert that the listener runs once, soon after the timeout. It should then let the fetch succeed and assert that the listener count stays at one while getConfig returns the fetched value. A second case should answer before the deadline and check that advancing the main looper past the timeout calls nothing more. A third case should leave the timeout unset and check that the listener does not run until the fetch answers.

@@ -3,8 +3,9 @@
  * requestConfig queues a listener, then answers from cache when the package is blacklisted or the
  * refresh interval has not elapsed, and otherwise calls fetchConfig. A successful response is
  * written into the cache and stamps the update time. Listeners are told on the main thread and the
- * queue is cleared after each notification. init must run first, because requestConfig uses the
- * cache, queue and handler it creates.
+ * queue is cleared after each notification. When no fetch has succeeded yet, listeners wait for the
+ * network unless a first-fetch timeout is set, after which they are released on the cached values.
+ * init must run first, because requestConfig uses the cache, queue and handler it creates.
  */
 package com.vivo.unionsdk.config;
 
@@ -44,6 +45,29 @@
 
     private boolean requesting;
 
+    /**
+     * Longest time, in milliseconds, that listeners wait on the very first fetch before they are
+     * released on the cached values. Zero or less means they wait for the fetch to answer.
+     */
+    private long firstFetchTimeoutMillis = 0;
+    private boolean firstFetchTimeoutPending;
+
+    private final Runnable firstFetchTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            synchronized (UnionConfigManager.this) {
+                // A fetch that answered in the meantime has already released the listeners.
+                if (!firstFetchTimeoutPending) {
+                    return;
+                }
+                firstFetchTimeoutPending = false;
+            }
+            LOG.i("UnionConfigManager", "first fetch timed out, releasing listeners on cache");
+            notifyListeners();
+        }
+    };
+
     public static UnionConfigManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -54,6 +78,15 @@
             return defaultValue;
         }
         return cache.get(key, defaultValue);
+    }
+
+    /**
+     * Bounds how long listeners wait while no config has ever been fetched. After the given number
+     * of milliseconds they are told on whatever the cache holds; a later answer still fills the
+     * cache but calls no listener twice. Zero or less, the default, waits for the answer.
+     */
+    public void setFirstFetchTimeout(long millis) {
+        firstFetchTimeoutMillis = millis;
     }
 
     private UnionConfigManager() {
@@ -80,6 +113,26 @@
         });
     }
 
+    /**
+     * Starts the first-fetch timeout unless it is disabled or already running, so the earliest
+     * deadline holds for every listener queued before the fetch answers.
+     */
+    private synchronized void scheduleFirstFetchTimeout() {
+        if (firstFetchTimeoutMillis <= 0 || firstFetchTimeoutPending) {
+            return;
+        }
+        firstFetchTimeoutPending = true;
+        mainHandler.postDelayed(firstFetchTimeout, firstFetchTimeoutMillis);
+    }
+
+    private synchronized void cancelFirstFetchTimeout() {
+        if (!firstFetchTimeoutPending) {
+            return;
+        }
+        firstFetchTimeoutPending = false;
+        mainHandler.removeCallbacks(firstFetchTimeout);
+    }
+
     public void init(Context context) {
         this.context = context.getApplicationContext();
 
@@ -104,6 +157,7 @@
                 LOG.i("UnionConfigManager", "requestDatas error :" + dataLoadError.toString());
                 // A failure still notifies listeners so they proceed on whatever the cache already
                 // holds.
+                cancelFirstFetchTimeout();
                 notifyListeners();
                 requesting = false;
             }
@@ -115,6 +169,7 @@
                 if (result != null) {
                     cache.putAll(result);
                 }
+                cancelFirstFetchTimeout();
                 notifyListeners();
                 // The update time is stamped only on success, so after a failed fetch the elapsed
                 // interval still holds and the next requestConfig fetches again.
@@ -172,9 +227,12 @@
         }
 
         // When config was fetched before, listeners are released on the cached values without
-        // waiting for the network; on a first fetch they wait for fetchConfig's notification.
+        // waiting for the network; on a first fetch they wait for fetchConfig's notification, or
+        // until the first-fetch timeout, when one is set, releases them on the cached values.
         if (lastUpdateTime != 0) {
             notifyListeners();
+        } else {
+            scheduleFirstFetchTimeout();
         }
 
         fetchConfig(gamePkg);
